The achievement list cannot be tapped. Every row registers a click handler that does nothing, so a screen showing a user's achievements has no way to open details, confirm a redeem or react to a long press on an entry. Worse, the rows still count as clickable and may show press feedback that leads nowhere. The adapter should let the hosting screen be told which achievement, at which position, was tapped or long-pressed. Rows should be interactive only while the host has asked for this, and inert otherwise. Screens that do not opt in keep the same display.

Today the holder implements View.OnClickListener, registers itself on the item view in its constructor, and its onClick body is empty apart from the comment "nothing can be clicked here". The file header says the same thing: rows are not interactive because each holder registers a listener that does nothing. The holder also keeps a reference to the adapter in mAdapter and the context in mContext, and neither is used. It looks like the wiring for row interaction was started and never finished. The missing piece is a way to get from a tap on a holder back to the UserAchievement behind it, and then out to whoever hosts the list.

Calling setOnClickListener has a side effect that matters here. It marks the item view as clickable. So as things stand every achievement row is clickable in Android's sense. Depending on the row background, it probably shows a pressed state, and it takes focus and touch events, yet nothing happens. That is the awkward part of leaving the stub in place, and it is also why I want clickability to follow whether a host has actually asked for taps.

For the host-facing side I put a small listener interface inside the adapter with two methods. The first, onAchievementClick, receives the UserAchievement and its position. The second, onAchievementLongClick, receives the same pair and returns a boolean so the host can decide whether it consumes the long press. The adapter holds one such listener in a field next to onCheckList and exposes a setter for it. I considered a separate file in the custom_interface package, where OnCheckList probably lives. But this callback only makes sense for this adapter and its data type, so a nested interface keeps the change within this class. The existing setOnCheckList stays as it is.

The holder then implements View.OnLongClickListener as well, and the constructor registers it for long clicks next to the existing click registration. Both handlers resolve the bound item the same way, so I give the holder one private helper for it. The helper returns null when mAdapter is missing or when getAdapterPosition reports RecyclerView.NO_POSITION. Otherwise it asks the adapter for the item at that position. getAdapterPosition is the right call rather than the layout position or a position captured at bind time. After notifyDataSetChanged, or while an item is being removed, a holder can still receive a pending click with a stale position. NO_POSITION is exactly the signal to drop that click.

On the adapter side I add getItem(int position). It returns null when list is null or when the position is below zero or at or beyond list.size(), and otherwise returns list.get(position). onBindViewHolder calls list.get(position) directly, which is safe there because getItemCount already returns 0 for a null list. A click handler runs outside that guarantee, though. setList may have swapped in a shorter list or null before the click is delivered, so the bounds check belongs in getItem. A host fragment may also find the method useful on its own.

In onClick, when the helper yields an item and a listener is set, the listener gets the item together with getAdapterPosition(). onLongClick does the same and returns whatever the listener returns. When there is no item or no listener it returns false, so the framework treats the long press as unhandled. In both handlers a non-null item implies mAdapter is non-null, because the helper returns null first when it is missing. That means the listener field can be read through mAdapter without another check. The field is private to the outer class, and the static nested holder can read it through the instance it keeps.

Clickability is decided in onBindViewHolder, right after the item is fetched. A row is clickable and long-clickable only when its UserAchievement is non-null and a listener is set. I do this at bind time rather than once in the constructor because holders are recycled and the listener can be set or cleared after rows exist. For the same reason the setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state. Setting the listener to null turns every row inert again.

A null entry in the list needs care. The existing bind code skips filling the views when userAchievement is null, so such a row shows whatever a recycled holder last held. Making that row non-clickable keeps a host from being handed a row whose visible content does not match what it would receive. The helper would return null for it anyway, so no callback fires. Disabling the row also removes the misleading press feedback.

Here is a concrete case. Suppose setList receives two achievements, A with 15 points at position 0 and B with 5 points at position 1. The host then sets a listener and the user taps the second row. Today onClick runs and does nothing. With the new lines, the helper finds position 1, getItem returns B, and onAchievementClick(B, 1) is called. A long press on the first row today is not handled at all. With the new lines it calls onAchievementLongClick(A, 0) and passes on the host's boolean. Now take the same list with no listener set, which is what the existing fragment does, since it only sets an OnCheckList and calls setList. Today both rows are clickable no-ops. With the new lines both rows are bound as not clickable and not long-clickable, so taps do nothing and there is no pointless press state.

Nothing about the displayed content changes. The "+ " prefix on points, the message, the date and the marble choice between marble_red and marble_yellow are untouched. setList still replaces the data, calls notifyDataSetChanged and then reports onEmpty exactly as before. The fragment keeps compiling unchanged because the constructor, setList and setOnCheckList keep their signatures. The header comment has to change, because its claim that rows are not interactive would become false. It should say instead that rows react to taps and long presses only while a listener is set.

A test should pin down several things. A tap on a bound row delivers the item at that adapter position together with that position. A long click returns the listener's value, and returns false with no listener. getItem returns null for a null list, for -1 and for list.size(), and the real item for an index in range. Rows bound without a listener, or bound to a null entry, report isClickable() as false. After the listener is set and the adapter rebinds, rows with data report isClickable() as true. A holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's UserAchievement entries in a RecyclerView, showing the points earned, the
- * achievement message, the creation date and a coloured marble. Rows are not interactive, because
- * each holder registers a click listener that does nothing. setList replaces the data, redraws the
- * rows and then reports to an optional OnCheckList whether the list is null or empty.
+ * achievement message, the creation date and a coloured marble. Rows react to taps and long
+ * presses only while an OnAchievementClickListener is set; otherwise they are bound as inert.
+ * setList replaces the data, redraws the rows and then reports to an optional OnCheckList whether
+ * the list is null or empty.
  */
 package com.fenralia.nets.adapter;
 
@@ -23,13 +24,26 @@
 public class AdapterUserAchievement extends RecyclerView.Adapter<AdapterUserAchievement.AchievementItemHolder> {
     private Context context;
     private OnCheckList onCheckList;
+    private OnAchievementClickListener onAchievementClickListener;
+
+    /**
+     * Receives taps on achievement rows. Rows stay inert while no listener is set.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(UserAchievement userAchievement, int position);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onAchievementLongClick(UserAchievement userAchievement, int position);
+    }
 
     /**
      * Null until setList is called; getItemCount returns 0 until then, so no row is bound.
      */
     private List<UserAchievement> list;
 
-    public static class AchievementItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class AchievementItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private Context mContext;
         private AdapterUserAchievement mAdapter;
         private ImageView ivMarble;
@@ -39,6 +53,7 @@
         public AchievementItemHolder(Context context, View itemView, AdapterUserAchievement adapter) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             mContext = context;
             mAdapter = adapter;
@@ -52,7 +67,30 @@
 
         @Override
         public void onClick(View view) {
-            // nothing can be clicked here
+            UserAchievement userAchievement = getBoundAchievement();
+            if(userAchievement != null && mAdapter.onAchievementClickListener != null)
+                mAdapter.onAchievementClickListener.onAchievementClick(userAchievement, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            UserAchievement userAchievement = getBoundAchievement();
+            if(userAchievement != null && mAdapter.onAchievementClickListener != null)
+                return mAdapter.onAchievementClickListener.onAchievementLongClick(userAchievement, getAdapterPosition());
+            return false;
+        }
+
+        /**
+         * Returns the achievement this holder currently shows, or null while the holder is not
+         * attached to a valid adapter position.
+         */
+        private UserAchievement getBoundAchievement() {
+            if(mAdapter == null)
+                return null;
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return null;
+            return mAdapter.getItem(position);
         }
     }
 
@@ -69,6 +107,11 @@
     @Override
     public void onBindViewHolder(AchievementItemHolder holder, int position) {
         UserAchievement userAchievement = list.get(position);
+
+        // Rows only take touches when there is data behind them and someone listening.
+        boolean interactive = userAchievement != null && onAchievementClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
 
         if(userAchievement != null){
             // Points are shown with a leading plus and space, e.g. 15 becomes "+ 15".
@@ -91,6 +134,16 @@
     }
 
     /**
+     * Returns the achievement at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public UserAchievement getItem(int position) {
+        if(list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
      * The listener must already be set through setOnCheckList to receive the empty check for this
      * call; a null or empty list reports onEmpty(true).
      */
@@ -105,4 +158,12 @@
     public void setOnCheckList(OnCheckList onCheckList) {
         this.onCheckList = onCheckList;
     }
+
+    /**
+     * Rows become clickable only while a listener is set; passing null makes them inert again.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener onAchievementClickListener) {
+        this.onAchievementClickListener = onAchievementClickListener;
+        notifyDataSetChanged();
+    }
 }
